Every time the assistant tile is shown again, the battery hog tile vanishes and only reappears once a fresh background count finishes, even if it was just showing hog apps. The tile should keep its last known count while the new count runs.

Today showView starts a new counting thread and then immediately calls onCountLoaded(0). Because onCountLoaded sets the view to GONE whenever the count is not above zero, every showView hides the tile. It also requests a relayout. When the thread's result is posted back, the tile is drawn again and a second relayout follows. On the first show nothing better is known, so hiding is right. On later shows we already had a real count, and discarding it makes the tile blink out and the surrounding layout jump twice.

The fix is to remember the most recent count that reached onCountLoaded. showView then draws with that value instead of the literal 0. I store it inside onCountLoaded itself rather than only in the posted runnable. That way the value always matches what the tile currently shows, whichever path drew it. When showView passes lastCount back in, the stored value is simply rewritten with itself. Both writers run on the UI thread: showView directly, and the thread's result through UIThreadHandler.post. So a plain int field is enough, with no synchronisation. I am not touching countLoaded. It still flips only when a real delivery arrives, so isCountLoaded keeps the meaning the overlapped icon view relies on when it checks whether the count is ready.

Take a tile whose first count delivered 3. Under the present lines, a later showView draws 0: the tile goes GONE and a relayout runs. When the new result, say 2, arrives, the tile is shown with the plural label filled with 2. Under the new lines, showView draws 3 straight away, so the tile stays visible with the 3 label. The arriving 2 then updates the text and requests a relayout. If the new count is 0, the tile hides at that point, as before. Before any count has ever arrived, lastCount is 0, so the first showView behaves exactly as today. If the "bo" feature has been switched off, the isFeatureEnabled check still hides the tile whatever the remembered count is.

The header comment and the comment above the initial draw both describe drawing with 0, so both need rewording. A test should pin down two things. After a delivered count of 3, a second showView leaves the tile VISIBLE before the new result arrives. On a fresh view, showView still leaves it GONE.

@@ -1,7 +1,8 @@
 /*
  * A feature tile that counts battery hog apps on a background thread. It shows itself with a count
  * label only when its "bo" feature is on and the count is above zero. showView starts the count,
- * draws the tile at once as count 0, and sets a click handler that opens HogAppsActivity by
+ * draws the tile at once with the last known count (0 until one arrives), and sets a click
+ * handler that opens HogAppsActivity by
  * action. The thread posts its result to the UI thread, which sets countLoaded and calls
  * onCountLoaded to redraw the tile and request a relayout.
  */
@@ -29,6 +30,12 @@
      */
     private boolean countLoaded = false;
 
+    /**
+     * The most recent count drawn on the tile; 0 until the first count arrives. showView redraws
+     * with it so a tile that was already showing hog apps does not disappear while recounting.
+     */
+    private int lastCount = 0;
+
     public HogAppsView(Context context) {
         super(context);
     }
@@ -53,8 +60,9 @@
     public void showView() {
         super.showView();
         loadHogCount(getContext(), this);       
-        // Drawing with 0 first keeps the tile hidden until the real count arrives.
-        onCountLoaded(0);
+        // Drawing with the last known count first keeps the tile as it was until the new count
+        // arrives; before any count has arrived this is 0, which keeps the tile hidden.
+        onCountLoaded(lastCount);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -76,6 +84,8 @@
     
     @Override
     public void onCountLoaded(int count) {// Called with the number of hog apps once it is known
+        // Remembered so the next showView can redraw with it instead of 0.
+        lastCount = count;
         Context context = getContext();                 
         View icon = findViewById(R.id.icon);
         ImageView notifyCount = (ImageView) findViewById(R.id.notifycount);
